A group can be replaced wholesale from a comma list, but adding or removing members works only one name at a time. A caller with several names must loop, and if a name part-way through is already a member, or is missing when removing, the earlier names have already been changed in memory. The group is left half-updated. I want batch add and batch remove that take one name or a comma list, change everything or nothing, and report the offending name. Batch add should check names against the known users the way setting the whole list does.

Today the class has three ways to change membership in memory. `addUser` takes a single name and throws a `UserException` if the name is already listed. `delUser` takes a single name and throws if `removeElement` finds nothing. `setUser` takes one name or a comma list, checks every name with `ConfigData.validateData("users", ...)`, and only then swaps the new Vector in for `aclusers`. Only the last of these accepts more than one name, and it replaces the whole membership instead of changing part of it.

The gap shows as soon as someone wants to add or remove a handful of people. They must call `addUser` or `delUser` once per name. Each call changes `aclusers` straight away, so a failure on the third name leaves the first two already applied. Take a group "staff" holding "a" and "b". Adding "c" and then "a" one at a time puts "c" in. The second call then throws "User a Found in group staff", so the group now holds a, b, c even though the request failed. Removal behaves the same way. Deleting "b" then "x" removes "b" and then throws "User x not found in group staff". The caller has to undo the partial work itself or save a state nobody asked for.

`setUser` already shows the pattern I want. It builds a fresh Vector, validates as it goes, and assigns to `aclusers` only at the end. The batch operations should follow that shape: do all checking against something other than the live list, and touch `aclusers` only once everything passes.

For batch add, the parsing and validation in `setUser` is exactly what I need. I pull the body of `setUser` into a private helper that returns the validated Vector instead of assigning it. `setUser` then becomes a one-line assignment from that helper. I keep the body as it is, including the separate branch for data without a comma. That branch means an empty string is still passed to `validateData` as a name, just as it is today. Folding it into the tokenizer path would quietly turn `setUser("")` from a probable "No user  exists." into clearing the group, and nobody is asking for that. `setUser` still throws the same messages, and an unknown name still leaves the old list in place. The comment about replacement moves up to sit next to the assignment so it stays true.

The batch add then walks the validated names once. It rejects any name already listed, and also any name repeated earlier in the same list. The second check matters because `addUser` promises that each user appears at most once through that path, and the batch path should keep the same promise. "c,c" must not produce two entries. The rejection message is word for word the one `addUser` uses, so code already matching on that text behaves the same. Only after the whole loop passes does a second loop append the names to `aclusers`, in the order given. With "staff" holding a and b, adding "c,a" now throws "User a Found in group staff" and the group still holds a and b. Adding "c,d", assuming both are known users, leaves a, b, c, d.

Batch add validates against ConfigData while single `addUser` does not. I think that is right for a comma list, since that kind of input usually comes from a form or command and mirrors `setUser`. I leave `addUser` alone because callers depend on its current behaviour.

Batch delete deliberately does not validate against ConfigData. A user who has been removed from the user data may still sit in a group file, and removing them must stay possible. Instead it clones `aclusers` and removes each name from the clone with `removeElement`, throwing the same "not found in group" message `delUser` uses at the first miss. Only if every name comes out does the clone become `aclusers`. Working on a clone also handles repeats correctly. If the group somehow holds "a" twice, for example from a hand-edited file or from `setUser` with "a,a", then deleting "a,a" removes both. If it holds "a" once, the second removal fails and nothing changes. With a and b listed, deleting "b,x" now throws for "x" and the group still holds a and b. Deleting "b" alone leaves just a.

Splitting in the delete path uses a plain `StringTokenizer` on ",", which also covers the single-name case, since a string without a comma comes back as one token. Empty pieces such as in "a,,b" or a trailing comma are skipped, matching how `setUser` tokenizes. An input with no names at all, an empty string or just commas, gets an explicit exception naming the group rather than silently doing nothing. A caller that asked to remove someone and got no error would otherwise assume it worked.

Neither new method writes the file. Like the single-name methods, they change memory only, and the caller follows with `saveACL`, which already writes whatever `aclusers` holds in the layout `parseACL` reads. The stored format is untouched. `ACLManager` currently drives `addUser`, `delUser` and `setUser`, and all of those keep their signatures, messages and results, so those call sites compile and behave as before. Wiring the manager to the batch methods is a separate step.

The class header comment says the add, delete and set methods change the Vector in memory. I extend it to say that batch add and delete and set accept a comma list, so the summary stays accurate. The `setUser` javadoc still describes its input correctly, and the helper gets a short comment saying it validates and returns without changing the group.

Tests should pin down a few cases. Batch add with one name already listed must throw and leave the list unchanged. Batch add with a repeated name in the list must throw. Batch add with an unknown user must throw "No user ... exists." and leave the list unchanged. A successful batch add must append in the order given. Batch delete with one missing name must throw and remove nothing. Batch delete must remove both copies when a name is listed twice and requested twice. An empty or comma-only delete must throw. Finally, `setUser` must still replace the list and still leave it alone on an unknown name, to show the extracted helper changed nothing there.

@@ -2,7 +2,8 @@
  * Holds a named group of user names, loaded from and saved to a text file whose first line is the
  * group name and each later line a user. The file constructor reads the text and parses it into
  * the name and a Vector of users. The add, delete and set methods change that Vector in memory,
- * and saveACL or destroy then act on the file. saveACL writes the same layout that parseACL reads
+ * taking one name or, for the batch add and delete and for set, a comma list; saveACL or destroy
+ * then act on the file. saveACL writes the same layout that parseACL reads
  * back.
  */
 package com.velvedex.wave.acl;
@@ -92,11 +93,50 @@
     aclusers.addElement(user);
   }
 
+  /**
+   * Adds several users at once from one name or a comma list such as "a,b". Each name is checked
+   * against the "users" data in ConfigData and must not already be in the group or repeated in
+   * the list. Nothing is added unless every name passes.
+   */
+  public void addUsers(String data) throws UserException {
+    Vector users = readUserList(data);
+    Vector seen = new Vector();
+    Enumeration e = users.elements();
+    while (e.hasMoreElements()) {
+      String user = (String)e.nextElement();
+      if (isListed(user) || seen.contains(user))
+        throw new UserException("User " + user + " Found in group " + aclname + "\n");
+      seen.addElement(user);
+    }
+    e = seen.elements();
+    while (e.hasMoreElements()) {
+      aclusers.addElement(e.nextElement());
+    }
+  }
+
   public void delUser(String user) throws UserException {
     // Only the first matching entry is removed; a name that is not present throws instead.
     if (aclusers.removeElement(user))
       return;
     throw new UserException("User " + user + " not found in group " + aclname + "\n");
+  }
+
+  /**
+   * Removes several users at once from one name or a comma list such as "a,b". Names are not
+   * checked against ConfigData, so users that no longer exist can still be taken out. Nothing is
+   * removed unless every name is found in the group.
+   */
+  public void delUsers(String data) throws UserException {
+    Vector remaining = (Vector)aclusers.clone();
+    StringTokenizer st = new StringTokenizer(data, ",");
+    if (!st.hasMoreTokens())
+      throw new UserException("No users given for group " + aclname + "\n");
+    while (st.hasMoreTokens()) {
+      String user = st.nextToken();
+      if (!remaining.removeElement(user))
+        throw new UserException("User " + user + " not found in group " + aclname + "\n");
+    }
+    aclusers = remaining;
   }
 
   public void saveACL(String filename) throws IOException {
@@ -142,6 +182,16 @@
    * ConfigData.
    */
   public void setUser(String data) throws UserException {
+    // The list is replaced only after every name passes, so an unknown user leaves the old list
+    // unchanged.
+    aclusers = readUserList(data);
+  }
+
+  /**
+   * Turns one name or a comma list into a Vector of names, checking each against the "users" data
+   * in ConfigData. The group itself is not changed; callers decide what to do with the result.
+   */
+  private Vector readUserList(String data) throws UserException {
     Vector users = new Vector();
     if (data.indexOf(",") == -1) {
       //set to one user
@@ -162,9 +212,7 @@
         users.addElement(tmp);
       }
     }
-    // The list is replaced only after every name passes, so an unknown user leaves the old list
-    // unchanged.
-    aclusers = users;
+    return users;
   }
 
 }
